On the profile screen, the photo edit mode is offered even when the album has nothing that may be deleted. With a single photo, the user can still switch editing on, and every delete tap only answers that one photo must be kept. After deleting down to one photo, the screen also stays in edit mode until the user cancels it by hand. Editing should not start when no photo can be deleted, and a short message should say so. It should end by itself once the album no longer holds a deletable photo. Cancelling must always work.

The branch for R.id.mine_btn_photo_action flips mIsEditStatus without looking at the album. It then sets the button text to "取消编辑" or "编辑照片" and passes the flag to mAlbumPhotoAdapter.setEditStatus. The limit on deletion sits somewhere else: onAlbumPhotoDel refuses with a toast when mAlbumPhotoList.size is 1 or less. The two places therefore disagree, because the button offers a mode in which the only possible action is refused. That disagreement is the cause of the dead end.

The other half of the gap is in the DELETE_USER_PHOTO result. On success it removes the photo at mHandledPos from the shown list and calls notifyDataSetChanged, but it leaves mIsEditStatus alone. If that photo was the second to last, the remaining item stays in delete mode and the button still reads "取消编辑", although nothing more can be deleted.

Take an album of one photo with editing off. Under the present lines, a tap on the button sets mIsEditStatus to true, shows "取消编辑" and puts the item into delete mode; a delete tap then hits the size check with 1 <= 1 and shows "请保留一张照片吧！". Under the new lines, the tap finds that 1 > 1 is false, shows "相册中没有可删除的照片" and changes neither the flag, the button nor the adapter. Now take two photos with editing on. After a successful deletion the list size is 1: today mIsEditStatus remains true, whereas with the change it becomes false and the button returns to "编辑照片".

I want the deletion rule in one place, so hasDeletablePhoto answers whether mAlbumPhotoList.size is greater than 1, and both the button and onAlbumPhotoDel ask it. Its negation is exactly the present size <= 1, so the refusal in onAlbumPhotoDel fires in the same cases and keeps its text. I keep that refusal even though edit mode should now rarely lead to it, since it is the check that stands directly in front of the confirmation dialog.

Flag, button text and adapter must always change together, and from now on more than one event can change them. I therefore move the three statements into switchEditStatus, which takes the wanted state as its argument. Hiding or disabling the button for a short album would be the obvious alternative. I decide against it because the button would then need refreshing on every change of the list, and a greyed button would not tell the user why editing is unavailable. A toast fits how this screen already explains its refusals.

Leaving edit mode must never be blocked. The condition in the button branch therefore tests !mIsEditStatus first, so a tap while editing always goes on to switch the mode off, whatever the album size is. An empty album is covered as well, since 0 > 1 is false. For that reason the new message speaks of no deletable photo instead of asking the user to keep one, which would read oddly with no photos at all.

The GET_PROFILE result also replaces the whole list, so the count can change there without a deletion. The server probably returns at least as many photos as before in most cases, but a reload that brings back one photo or none during editing would recreate the same stuck state. Both results therefore call leaveEditStatusIfNothingToDelete after the list has been updated. The order matters in the deletion case: before removeAt the size would still be 2, and the mode would wrongly stay on. With two or more photos left, editing continues, so a user can still delete several photos in a row.

Tests should pin down the boundary between one and two photos: with one the button shows the message and the mode stays off, with two it switches on. They should also check that deleting from three to two keeps editing on, that deleting from two to one ends it with the text "编辑照片", and that a failed deletion leaves the mode untouched. I assume that setEditStatus refreshes the items itself, since the button branch calls it today without a following notifyDataSetChanged; that is worth confirming in the adapter.

@@ -74,8 +74,8 @@
      */
     private var mAlbumPhotoList: ArrayList<AlbumPhoto> = ArrayList()
     /**
-     * Toggled by the photo action button and pushed into the adapter so the items switch into or
-     * out of delete mode.
+     * Toggled by the photo action button, cleared once no photo may be deleted any more, and
+     * pushed into the adapter so the items switch into or out of delete mode.
      */
     private var mIsEditStatus = false
     /**
@@ -159,13 +159,13 @@
                 displayAvatarPhoto(F.mUser.headUrl ?: "")
             }
             R.id.mine_btn_photo_action -> {
-                mIsEditStatus = !mIsEditStatus
-                mBtnPhotoAction.text = if (mIsEditStatus) {
-                    "取消编辑"
+                // Leaving edit mode is always allowed; entering it needs a photo that may be
+                // deleted.
+                if (!mIsEditStatus && !hasDeletablePhoto()) {
+                    showToast("相册中没有可删除的照片")
                 } else {
-                    "编辑照片"
-                }
-                mAlbumPhotoAdapter.setEditStatus(mIsEditStatus)
+                    switchEditStatus(!mIsEditStatus)
+                }
             }
             R.id.mine_ll_add_photo -> {
                 // If the album holds exactly MAX_UPLOAD_SUM photos, only the toast is shown; any
@@ -271,12 +271,36 @@
         // The index is stored before the size check. With one photo left the deletion is refused,
         // so the album cannot be emptied this way.
         mHandledPos = position
-        if (mAlbumPhotoList.size <= 1) {
+        if (!hasDeletablePhoto()) {
             showToast("请保留一张照片吧！")
             return
         }
 
         showDelPhotoConfirmDialog()
+    }
+
+    /**
+     * The album must keep one photo, so a photo may only be deleted while there are at least two.
+     */
+    private fun hasDeletablePhoto(): Boolean = mAlbumPhotoList.size > 1
+
+    /**
+     * Changes the flag, the button text and the adapter together, so they always agree.
+     */
+    private fun switchEditStatus(isEditStatus: Boolean) {
+        mIsEditStatus = isEditStatus
+        mBtnPhotoAction.text = if (isEditStatus) {
+            "取消编辑"
+        } else {
+            "编辑照片"
+        }
+        mAlbumPhotoAdapter.setEditStatus(isEditStatus)
+    }
+
+    private fun leaveEditStatusIfNothingToDelete() {
+        if (mIsEditStatus && !hasDeletablePhoto()) {
+            switchEditStatus(false)
+        }
     }
 
     private fun showDelPhotoConfirmDialog() {
@@ -394,6 +418,7 @@
                 mAlbumPhotoList.sort()
                 mAlbumPhotoAdapter.notifyDataSetChanged()
                 mRvAlbumPhoto.smoothScrollToPosition(0)
+                leaveEditStatusIfNothingToDelete()
             }
             API.ADD_USER_PHOTO -> {
                 val result: Result = fromJson(response, Result::class.java)
@@ -420,6 +445,7 @@
                 // list and make mHandledPos point at the next photo.
                 mAlbumPhotoList.removeAt(mHandledPos)
                 mAlbumPhotoAdapter.notifyDataSetChanged()
+                leaveEditStatusIfNothingToDelete()
             }
             API.LOGOUT -> {
                 val result: Result = fromJson(response, Result::class.java)
